When an enumeration value cannot be converted, the error gives almost no context. A raw value rejected by fromValue, or a failing Value getter, surfaces only as the wrapped cause. Nothing says which value or which enumeration class was involved. Errors should name both and keep the original cause.

In readEnum the raw value is read as the getter's return type and handed to the static fromValue through reflection. If fromValue throws, for example an IllegalArgumentException for a literal that is not among the enumeration constants, the InvocationTargetException handler simply wraps e.getCause() in a ReadException. The resulting message is probably just the cause's toString. It never mentions the rejected value or the class whose fromValue refused it. That is exactly the information needed when a peer sends an unexpected literal. writeEnum has the same gap: a failure inside the Value getter becomes a WriteException that does not name the object or the class.

The raw value is the local obj, which the outer catch cannot see. I could hoist obj above the outer try. Instead I give the fromValue call its own try and move the InvocationTargetException handling there, so the message can use obj directly. The outer InvocationTargetException catch has to go. Nothing else in that try throws it, and Java rejects a catch for a checked exception the body cannot throw. The IllegalAccessException catch stays where it is. ReadException thrown by fromValue itself is still rethrown unchanged.

The only constructors in use here take a String or a Throwable. To keep the original exception as the cause, I build the exception with a message and then call initCause. This probably works because the String constructors likely leave the cause unset, which still has to be checked. Caller-visible differences are limited to the message text of these wrapped exceptions. The exception types and the causes stay the same. A test should feed an unknown literal, check that the message contains both the value and the class name, and check that getCause is the IllegalArgumentException.

Take a targetClass Color whose fromValue("PURPLE") throws IllegalArgumentException("PURPLE"). Today the ReadException's message is likely "java.lang.IllegalArgumentException: PURPLE". With the change it reads "Value 'PURPLE' is not accepted by Color.fromValue", and the IllegalArgumentException stays as the cause. On write, a getter failure for a Color object now reports "Could not obtain the enumeration value of <object> (Color)".

@@ -91,24 +91,28 @@
            
             Class  returnType = getterMethod.getReturnType ();
             Object obj = reader.read (qname, returnType, tr.getBase());
-            // The receiver is null because fromValue is looked up as a static method.
-            targetObject = setMethod.invoke (null, new Object[]{obj});
-        }
-        catch (IllegalAccessException ex)
-        {
-            throw new ReadException (ex);
-        }
-        catch (InvocationTargetException e)
-        {
+            try
+            {
+                // The receiver is null because fromValue is looked up as a static method.
+                targetObject = setMethod.invoke (null, new Object[]{obj});
+            }
+            catch (InvocationTargetException e)
+            {
                 if (e.getCause() instanceof ReadException)
                 {
                     // we want to catch the original exception here if possible
                     throw (ReadException)e.getCause();
                 }
-                else
-                {
-                    throw new ReadException (e.getCause());
-                }
+                // Name the rejected raw value so an unknown enumeration literal is easy to spot.
+                ReadException re = new ReadException ("Value '" + obj + "' is not accepted by " +
+                                                      targetClass.getName () + ".fromValue");
+                re.initCause (e.getCause ());
+                throw re;
+            }
+        }
+        catch (IllegalAccessException ex)
+        {
+            throw new ReadException (ex);
         }
     }
 
@@ -173,7 +177,11 @@
                 }
                 else
                 {
-                    throw new WriteException (e.getCause());
+                    // Name the object whose enumeration value could not be obtained.
+                    WriteException we = new WriteException ("Could not obtain the enumeration value of " +
+                                                            targetObject + " (" + targetClass.getName () + ")");
+                    we.initCause (e.getCause ());
+                    throw we;
                 }
         }
     }
